Once a translation has started there is no way to stop it: a screen that closes, or a user who backs out, still has the text split, sent and reported. Starting another translation does not fully replace the earlier one either; a long text still being split can deliver its chunks into the new job. Please let callers stop the current translation with a `cancel()` method on the manager. After it, nothing more is sent and the listener hears nothing further, not even a closing call. A new translation should abandon the previous one just as completely.

The manager serves one listener at a time, and its state is spread over four things: the pending queue, the listener, the split task held in `runnable`, and whatever requests are in flight. Nothing today puts all of that to rest together. `translate` clears the queue and overwrites the listener, and only when the new text is longer than 1500 characters does it also try to take the earlier split off the pool. A caller who simply wants to stop has no method to call at all.

The awkward part is the split task. Removing it from the pool only helps while it is still waiting there; one that is already running carries on and posts its chunk list as message 1. `handleMessage` checks nothing but the code, so it accepts that list, clears the queue and fills it with the chunks. Clearing the queue at the start of `translate` therefore does not protect against a split that finishes afterwards.

Take a text of 2000 characters followed, while its split is running, by one of 1200. Under the present lines the second call clears the queue, stores the new listener, goes to the short branch and leaves `runnable` as it was. When the first split finishes, its list passes the `msg.what == 1` test and the old text's chunks go into the queue, with the second caller's listener now in place. With the new lines the second call sets `runnable` to null first, so the late list finds no current split and is dropped. The same happens if the second call is a plain `cancel()`.

For recognising a stale list I let the split task keep a reference to the list it posts, and have `handleMessage` compare that reference with `msg.obj`. A cancelled flag tested inside the task just before it posts would be simpler to read, but it leaves a gap: the task can see the flag unset, the cancel can happen, and the message goes out anyway. Deciding on the receiving side closes that gap, because the message is judged when it is handled. The message keeps its code and still carries a plain list.

The reference comparison also covers two long texts in a row. If the first split is still running when the second starts, `runnable` holds the second task, whose `chunks` is either null or a different list, so the first list never matches. The field needs no volatile: the task assigns it before sending the message, and handing a message to the handler's thread makes the earlier write visible there. The check has to be by identity, since two splits of the same text would give equal lists.

Requests in flight are cancelled under both tags already used for them, "translateForNet" and "translateForNetAli", because either kind may be outstanding. I make `translate` begin with `cancel()` instead of repeating part of it, which makes its own queue clearing and pool removal redundant, so those go. The one effect existing callers can notice is that answers to an earlier text no longer arrive during a later one. The file presenter and the voice translator activity both pass a fresh callback on every call and need no change.

I keep `cancel()` without an argument. Since the manager holds a single job, a version taking a listener would only guard against one screen stopping another's work, and it would force callers to keep hold of callbacks they now create inline. Sending no final call to the listener is deliberate, but it means a screen showing progress must reset itself, so the method's comment says so. It also asks for the thread that receives the chunk lists, because the queue is an unguarded `LinkedList`. Cancelling from inside a listener's own callback still has to be checked against the response listener, which probably holds its own reference to the callback by then.

Tests should pin down that cancelling during a split leaves the queue empty when the late message is handled, that a short text started during a long split sees only its own result, and that a long text left alone still delivers its chunks. Calling `cancel()` with nothing running should be harmless, and a translation started after it should work as usual.

@@ -70,9 +70,9 @@
     public RecordCallback listener;
 
     public void translate(String query, String from, String to,boolean ttsEnabled,RecordCallback listener) {
-        // Clearing first drops chunks left from an earlier long text, so a late response to it
-        // finds nothing more to send.
-        pendingQueue.clear();
+        // Cancelling first abandons an earlier text completely: its split, its remaining chunks
+        // and its requests, so nothing of it reaches the new listener.
+        cancel();
         this.listener = listener;
         this.from = from;
         this.to = to;
@@ -80,16 +80,31 @@
         // Example: 1200 characters go to Ali as one request; 2000 characters are split in the
         // background and sent to Baidu chunk by chunk.
         if (query.length() > 1500) {
-            if (runnable != null) {
-                ExecutorRegistry.getSinglePool().remove(runnable);
-            }
-            runnable = null;
             runnable = new SplitRunnable(query);
             ExecutorRegistry.getSinglePool().execute(runnable);
         } else {
             pendingQueue.add(query);
             sendAliRequest();
         }
+    }
+
+    /**
+     * Stops the current translation, whether its text is still being split or a request is under
+     * way. The listener is released without a closing call, so a caller showing progress has to
+     * reset it itself. Does nothing when no translation is running. Call it on the thread that
+     * receives the chunk lists.
+     */
+    public void cancel() {
+        if (runnable != null) {
+            // This only helps while the split is still waiting; handleMessage drops the list of
+            // one that is already running.
+            ExecutorRegistry.getSinglePool().remove(runnable);
+            runnable = null;
+        }
+        pendingQueue.clear();
+        listener = null;
+        HttpRequestManager.getInstance().requestQueue.cancelAll("translateForNet");
+        HttpRequestManager.getInstance().requestQueue.cancelAll("translateForNetAli");
     }
 
     public SplitRunnable runnable;
@@ -156,10 +171,15 @@
 
     /**
      * Runs on the Handler's thread when splitting finishes: message 1 carries the chunk list,
-     * which replaces the queue before the first Baidu request; other codes are ignored.
+     * which replaces the queue before the first Baidu request. The list of a split that has been
+     * cancelled or replaced in the meantime is dropped; other codes are ignored.
      */
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
+            // Compared by identity: two splits of the same text give equal lists.
+            if (runnable == null || runnable.chunks != msg.obj) {
+                return;
+            }
             List<String> pendingSend = (List) msg.obj;
             pendingQueue.clear();
             pendingQueue.addAll(pendingSend);
@@ -190,6 +210,11 @@
      */
     private class SplitRunnable implements Runnable {
         public String query;
+        /**
+         * The list this split posts, set just before posting; handleMessage uses it to tell the
+         * current split from an abandoned one.
+         */
+        public List<String> chunks;
 
         public SplitRunnable(String query) {
             this.query = query;
@@ -224,6 +249,7 @@
                 String s1 = query.substring(start);
                 pendingSend.add(s1);
             }
+            chunks = pendingSend;
             handler.sendMessage(handler.obtainMessage(1, pendingSend));
         }
     }
